Changing one HSL slider on a multi-selection of images cannot be expressed without touching the other two channels. The multiple-selection command always writes the same hue, saturation and lightness to every image. A caller that only wants to move the hue still has to pass saturation and lightness values, and every selected image is forced onto them. Images that had different saturation or lightness lose those values. I want a way to set just one channel across the selection, with each image keeping its own value for the other two. Undo and redo must still restore exactly. Existing calls must keep behaving as they do now.

Today the command's constructor takes one filter flag and three ints and snapshots each model's earlier settings into `oldHSLValues`, in the same order as `modelList`. `execute` then loops over every model and calls `setFilterEnable(enabled)` and `setHSL(hue, saturation, lightness)` with the same three numbers for all of them. There is no notion of "this channel only": the command is all three channels or nothing.

The property sheet uses it exactly that way. When one slider moves, it passes the new value for that channel and `commonHSVs` entries for the other two, for example `new SetHSLCommandMultiple(modelList, true, newValue, commonHSVs[1], commonHSVs[2])`. Whatever `commonHSVs` holds, it is one number per channel for the whole selection. So if the selected images disagree on saturation or lightness, a hue change flattens them onto that shared number. Take image A at hue 10, saturation 20, lightness 30 and image B at 40, 50, 60, with a hue change to 90. Under the present lines both end up at (90, commonHSVs[1], commonHSVs[2]), so at least one of them loses its own saturation and lightness. What the user means is A at (90, 20, 30) and B at (90, 50, 60).

The fix belongs in the command. The per-model values the untouched channels should keep are already there: the constructor records each model's hue, saturation and lightness in an `HSLValue` before anything changes. The missing piece is a record of which channels this command owns. I will add three booleans, `setHue`, `setSaturation` and `setLightness`. In `execute`, each channel is written from the command's value when its flag is set and from that model's own snapshot otherwise.

To keep every existing call compiling and behaving identically, the current five-argument constructor stays public with the same signature. It delegates to a private constructor that also takes the three flags, passing all three as true. With all flags set, `execute` writes `hue`, `saturation` and `lightness` to every model exactly as today, so `(modelList, false, 0, 0, 0)` and the other existing calls give the same results.

For single-channel use I add a public constructor taking a channel selector and one value, plus public constants `HUE`, `SATURATION` and `LIGHTNESS`. I considered boxed `Integer` parameters with null meaning "leave alone", but an `int`/`Integer` overload of the same arity leans on overload-resolution subtleties and invites accidental unboxing. I also considered a bare boolean mask on the public API, but it is easy to get the order wrong. A named channel plus one value matches what a single slider produces. An unknown channel number would otherwise yield a command that only flips the filter flag. So the new constructor rejects anything outside `HUE` to `LIGHTNESS` with an `IllegalArgumentException`.

`execute` has to switch from the enhanced for loop to an index loop so model i is paired with snapshot i, the same pairing `undo` already relies on. Using the snapshot as the source for untouched channels is correct whenever the model still holds its snapshot values when `execute` runs. For the first run that holds because callers construct the command and hand it straight to `Project.getCurrent().execute`. For `redo` it holds because `undo` has just written the snapshot back. `undo` itself needs no change: it restores all four values from the snapshot, which is right regardless of which channels were set.

The ClassCastException behaviour for non-image components is untouched. The cast still happens in the constructor, now the private one, which both public constructors reach, so the existing comment there stays true. The `REFRESH_PROPERTIES_MULTIPLE` event still fires at the end of both `execute` and `undo`. The file header says every model gets the same hue, saturation and lightness. That is no longer the whole story, so I will reword it to say only the chosen channels are shared and the rest keep each model's own values.

Edge cases: an empty `modelList` still does nothing but fire the event. A single-channel command still applies the `enabled` flag to every image, as the five-argument form does. That seems right, because a slider move in the sheet always comes with the filter switched on. In the channel-check path, the private constructor has already taken the snapshot before the exception is thrown. That is harmless, because no model is modified and the command object is never returned.

A test should build two images with different settings and run the hue-only command. It should check each image's saturation and lightness are unchanged while hue equals the new value, then undo and check all four values return, then redo and check the same post-execute state. A second test should confirm the five-argument form still writes identical values to every image, and a third that channel 3 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that gives every image model in a list the same filter flag and the same hue,
- * saturation and lightness, and on undo puts back each model's own earlier settings. Those
+ * Undoable command that gives every image model in a list the same filter flag and the same value
+ * for each chosen channel (hue, saturation, lightness, or all three); channels that are not chosen
+ * keep each model's own value. On undo it puts back each model's own earlier settings. Those
  * settings are taken in the constructor as one snapshot object per model, index-aligned with
  * modelList. Both directions end with a multi-selection refresh event.
  */
@@ -16,13 +17,37 @@
 import org.eclipse.gef.commands.Command;
 
 public class SetHSLCommandMultiple extends Command {
+    /** Channel selectors for the single-channel constructor. */
+    public static final int HUE = 0;
+    public static final int SATURATION = 1;
+    public static final int LIGHTNESS = 2;
+
     List<ModelComponent> modelList;
     boolean enabled;
     int hue, saturation, lightness;
+    // Which channels execute writes; the others keep each model's own value.
+    boolean setHue, setSaturation, setLightness;
     List<HSLValue> oldHSLValues;
 
     public SetHSLCommandMultiple(List<ModelComponent> modelList, boolean enabled, final int hue, final int saturation,
             final int lightness) {
+        this(modelList, enabled, hue, saturation, lightness, true, true, true);
+    }
+
+    /**
+     * Sets only one channel to the same value on every model; the other two channels keep each
+     * model's own value. The channel must be HUE, SATURATION or LIGHTNESS.
+     */
+    public SetHSLCommandMultiple(List<ModelComponent> modelList, boolean enabled, final int channel,
+            final int value) {
+        this(modelList, enabled, value, value, value, channel == HUE, channel == SATURATION, channel == LIGHTNESS);
+        if (channel < HUE || channel > LIGHTNESS) {
+            throw new IllegalArgumentException("Unknown HSL channel: " + channel);
+        }
+    }
+
+    private SetHSLCommandMultiple(List<ModelComponent> modelList, boolean enabled, int hue, int saturation,
+            int lightness, boolean setHue, boolean setSaturation, boolean setLightness) {
         this.modelList = modelList;
         oldHSLValues = new ArrayList<>();
         // Every entry must be a ModelImage. Any other component type makes the cast throw
@@ -37,14 +62,21 @@
         this.hue = hue;
         this.saturation = saturation;
         this.lightness = lightness;
+        this.setHue = setHue;
+        this.setSaturation = setSaturation;
+        this.setLightness = setLightness;
     }
 
     @Override
     public void execute() {
-        for (ModelComponent m : modelList) {
-            ModelImage mImageModel = (ModelImage) m;
+        // Channels this command does not set are taken from each model's own snapshot, so a
+        // single-channel change leaves the other two channels of every image as they were.
+        for (int i = 0; i < modelList.size(); i++) {
+            ModelImage mImageModel = (ModelImage) modelList.get(i);
+            HSLValue oldValue = oldHSLValues.get(i);
             mImageModel.setFilterEnable(enabled);
-            mImageModel.setHSL(hue, saturation, lightness);
+            mImageModel.setHSL(setHue ? hue : oldValue.hue, setSaturation ? saturation : oldValue.saturation,
+                    setLightness ? lightness : oldValue.lightness);
         }
         EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES_MULTIPLE", null, null);
     }
